Sending a remote-control key to the TV box today means calling the general send method with ten positional strings, remembering that key presses use opcode "3" and that the key code belongs in the third parameter slot. Entering a channel number is worse: every digit has to be turned by hand into its Android key code and sent as a separate call. The utility should offer a direct way to send one key press to a given number, and a way to type a string of digits such as a channel number.

The digit form should refuse malformed input before anything is sent. Both should report success the same way the existing return-to-TV shortcuts do.

The class builds ControlMsg XML through toContent and sends it in page mode through SendText, which takes a command type, a sequence, an opcode, six parameters and a destination number. The only shortcuts are the two ReturnTV overloads. Both send command type inputCmdType2 to TxtMessage.PeerNumber and turn "a Message came back" into a boolean. Nothing in the class covers the other job this protocol is used for: sending key presses.

The remote-control screen of the app calls SendText over and over with the same shape: "60002", an empty Seq, opcode "3", two empty parameters, the key code in Param3, three more empty parameters and the target number. Its digit buttons pass raw Android key codes such as "8" and "16". So the mapping from a digit to a key code lives in the caller's head. The opcode "3" also has no named constant next to inputOpCode1 and inputOpCode2. Sending a multi-digit channel number means repeating that mapping and that call once per digit, with nothing stopping a typo in the position of the key code.

I want three things. First, a named opcode for key presses. Second, a method that sends one key code to a chosen number. Third, a method that takes a string of decimal digits and sends one key press per digit. The key method mirrors ReturnTV in how it reports success: true exactly when sendText hands back a non-null Message. It differs in one way on purpose. It takes the destination as an argument instead of going to TxtMessage.PeerNumber, because the control screen already sends to its own number variable. Hard-wiring PeerNumber would make the helper useless there.

For the digit-to-key-code mapping I use android.view.KeyEvent.KEYCODE_0 plus the digit value and render it as a decimal string. KEYCODE_0 is 7, so '1' gives "8" and '9' gives "16". That matches the literals the control screen already sends for its digit buttons. I prefer the platform constant to a hand-written table of ten strings. It states where the numbers come from, and the class already depends on the Android framework through Intent, so the new import adds no new dependency.

One alternative is to accept an int key code, or an int channel number, and format it. A string of digits is better for channels. A leading zero such as "05" is a real keystroke sequence that an int would lose. A string also lets the caller pass user input straight through. The single-key method takes the key code as a String because every existing call site already holds key codes as strings, and toContent splices strings anyway.

I check the digits by explicit character range, '0' to '9', rather than Character.isDigit. isDigit accepts digits from other scripts, which have no key code in this mapping. The whole string is validated before the first message goes out. A partial channel number typed into the box is worse than nothing, so "1a" returns false and sends no message at all. A null or empty string also returns false without sending, because there is nothing meaningful to type and true would suggest something happened.

During sending, I stop at the first key press whose sendText returns null and report false. Carrying on after a lost digit would turn "123" into "13" on the TV, which is a different channel. Digits sent before the failure cannot be taken back, and the method comment says so: true means every digit was sent, false means the input was rejected or some digit failed. The Seq stays empty in every message, as it is in ReturnTV and in the existing key presses. I am not changing the message format the box reads, and the unused seq field is left alone.

Take an example. SendDigits("12", number) first checks both characters. It then calls SendText("60002", "", "3", "", "", "8", "", "", "", number) and then the same call with "9" in Param3. Each call yields a document with OpCode 3 and Param3 8, then Param3 9. Those are byte for byte what the control screen produces today when the user presses the 1 and 2 buttons. SendDigits("4b", number) returns false and sends nothing. Under the present code none of this is available: the caller has to write both SendText calls itself and know that '2' means "9".

Everything that exists keeps its behaviour. toContent, SendText and both ReturnTV overloads are untouched. The new constant inputOpCode3 sits beside the other opcodes without renaming anything, so the code that compares against inputCmdType1 and the callers of ReturnTV compile and behave as before. The existing SendText calls on the control screen keep working. Moving them onto the new helper would be a separate change in that file.

The class header comment describes only the ReturnTV shortcuts, so I extend it to mention the key and digit helpers, which keeps it accurate. The comment on inputCmdType2 saying it is the only command type used in this file stays true, since the new methods also send inputCmdType2. The digit mapping goes into a small private helper at the end of the class. The validation pass and the sending pass then share one definition of which characters are digits and which key code each one maps to.

A test should pin down several things. keyCodeForDigit maps '0' to "7" and '9' to "16", and rejects '/' and ':', the characters just outside the range. SendDigits with null, "" or a string containing any non-digit sends no message and returns false. SendDigits("05", ...) sends two key presses with Param3 "7" and then "12" in that order. When the conversation's sendText returns null on the second of three digits, the third is never sent and the result is false. SendKey should produce content identical to the hand-written opcode "3" call the control screen makes today for the same key code.

@@ -3,11 +3,14 @@
  * six parameters into a ControlMsg XML string, and SendText sends that string in page mode to a
  * phone number through the conversation for that number. The two ReturnTV overloads are shortcuts
  * that send command type 60002 to TxtMessage.PeerNumber and report whether a Message object came
- * back.
+ * back. SendKey sends one remote-control key press (opcode 3, key code in Param3) to a given
+ * number, and SendDigits types a string of decimal digits, such as a channel number, as one key
+ * press per digit.
  */
 package com.org.wohome.library.tools;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.huawei.rcs.message.Message;
 import com.huawei.rcs.message.MessageConversation;
@@ -28,6 +31,10 @@
 
 	public static String inputOpCode1 = "1";
 	public static String inputOpCode2 = "2";
+	/**
+	 * Remote-control key press; the key code travels in Param3.
+	 */
+	public static String inputOpCode3 = "3";
 	/**
 	 * Not read in this file; the ReturnTV calls pass an empty Seq instead.
 	 */
@@ -57,6 +64,41 @@
             return true;
 		}
         return false;
+	}
+
+	/**
+	 * Sends a single remote-control key press (opcode 3) to the given number. The key code goes
+	 * in Param3 and Seq stays empty, matching the key presses the control screen already sends.
+	 * Returns true exactly when sendText hands back a non-null Message.
+	 */
+	public static boolean SendKey(String keyCode, String to) {
+		Message message = SendText(inputCmdType2, "", inputOpCode3, "", "",
+				keyCode, "", "", "", to);
+		return message != null;
+	}
+
+	/**
+	 * Types a run of decimal digits, such as a channel number, as one key press per digit. The
+	 * whole string is checked before anything is sent: null, empty or any character outside
+	 * 0-9 returns false with no message sent. Sending stops at the first key press that does
+	 * not come back as a Message and returns false; digits already sent stay sent. True means
+	 * every digit was sent.
+	 */
+	public static boolean SendDigits(String digits, String to) {
+		if (digits == null || digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (keyCodeForDigit(digits.charAt(i)) == null) {
+				return false;
+			}
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!SendKey(keyCodeForDigit(digits.charAt(i)), to)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -107,4 +149,15 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Maps '0'-'9' to the Android key code for that digit as a decimal string, so '1' gives "8"
+	 * and '9' gives "16". Any other character gives null.
+	 */
+	private static String keyCodeForDigit(char c) {
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return String.valueOf(KeyEvent.KEYCODE_0 + (c - '0'));
+	}
 }
